The credentials tests repeat the same boilerplate in several places. Each encryption case re-encrypts and then separately checks that decryption gives the value back. Each refused password spells out the full assertThrows call on validatePassword. The cookie test fetches the cookie agent four times. The cookie test's comment promises that every cookie gets the removal marker, but only the first cookie is checked. The tests should read as statements of the rules, with the repetition gathered in one place each. The round trip should also be pinned for HEX with a salt, and the removal marker for every persisted cookie.

The encryption test builds a stored text with agent.encrypt("secret-1", "alice", EncodingType.BASE64). A few lines later it checks agent.decrypt(stored, EncodingType.BASE64) against "secret-1". The HEX case does the same thing with "42", a null salt and EncodingType.HEX. The round trip is the core promise of the agent, since encryption depends on the salt but decryption does not need it. Yet it is written out by hand each time, split across separate statements. Adding another encoding or salt combination means copying the pair again and keeping the value literal in sync in two spots.

I want one private helper that encrypts the value with the given salt and encoding. It asserts that decrypting the result with the same encoding returns the value, then hands the encrypted text back. The callers can then keep their own checks on that text. The BASE64 case still compares it with the two-argument encrypt and with the bob and secret-2 variants. The HEX case still matches it against [0-9a-f]+. Both checks survive, and the decrypt assertion is only moved earlier. With "42", a null salt and HEX, the present lines encrypt, match the pattern and then decrypt to "42". The new lines decrypt to "42" inside the helper first and then match the same pattern. This gives the same checks in a different order.

Because the helper makes a round trip one line, I also add the combination the test never covers: HEX with a non-null salt. The comment at the top of the test says decryption works without the salt. So far that has only been shown with BASE64 and a real salt, and with HEX and no salt. Encrypting "secret-1" with "alice" in HEX and getting "secret-1" back closes that gap. It uses only calls the file already makes.

The password test has the second duplication. There are four refusals, and all four wrap agent.validatePassword in assertThrows(SecurityException.class, ...), three of them then calling getMessage. The null case is the same call without the message. The lines are long enough that the formatter breaks them awkwardly, and the interesting part, the password and the expected text, gets lost. A helper that asserts the refusal and returns the message lets each line read as "this password is refused with this text". For "abc12" the message today is "A password must have at least 6 characters.", and through the helper it is the same string compared by the same assertEquals. For "abc 123" the endsWith(": -_") check stays as it is. The null case calls the helper and ignores the message, so it still only demands the exception. I add a short comment there so the bare call does not look like a mistake. The accepted passwords, "abc-12", "abcdef_12345" and the twenty generated ones, stay as direct calls. Accepting and refusing are different assertions, and a single helper for both would blur which case fails.

I consider writing the helper as a parameterised test fed with password and message pairs. The refusals do not share a shape, though. One has no message check, one compares the whole text and one checks only the end. A table would need optional columns, and that is harder to read than four short lines.

The cookie test calls CookieAgent.get() four times: for persist, for build, for removeCookies and for the final build. The class already keeps CredentialsAgent.get() in a field named agent, so a matching cookieAgent field next to it follows the file's own pattern. The test creates both through a static get, which probably returns a shared agent. So holding the reference in a field changes nothing about which object the test talks to. I leave the name agent alone because it is used throughout the other tests.

The removal part of that test is where the check is thinner than its comment. The comment says each cookie gets the value "_" and a max age of 0, and the test asserts just before this that persist produces two cookies. Only cookies[0] is inspected, however. If removeCookies set the marker on the first cookie and left the second one alive, the value and max age assertions would still pass. Whether the final build returns null would then depend on how build treats a half-removed pair. I replace the two indexed assertions with a loop over the array returned by subject.getCookies(), so both cookies must carry "_" and a max age of 0. The mock returns these same Cookie objects from next.getCookies(), as the comment notes. So whatever removeCookies does to the request's cookies is visible on the array the loop walks.

I keep the persist request's mock as it is. It stubs only getScheme, so getCookies returns null. I briefly consider a helper that builds a request around a given cookie array. Using it for that request would turn the null into an empty array, which could change what persist sees. Its only other use would be the single next request, so it would not remove any real repetition.

The comments need small touches. The one above the removal block already says "Each", which the loop now makes true, so it stays. The helper for the round trip gets a short Javadoc saying that the salt is not passed to decrypt, because that is exactly the property it pins. The command-line test and runCommandLine are untouched. That test compares printed output with agent.encrypt and checks a decrypt through main rather than through the agent. Folding it into the new helper would hide that it tests a different entry point.

After this, every existing assertion still runs with the same expected values. One new round trip is added for HEX with a salt, and one new pair of checks covers the second cookie.

@@ -35,23 +35,35 @@
 class CredentialsTest {
 
     private final CredentialsAgent agent = CredentialsAgent.get();
+    private final CookieAgent cookieAgent = CookieAgent.get();
 
     @Test
     void encryptionDependsOnValueAndSaltAndDecryptsWithoutTheSalt() throws SecurityException {
         // The two-argument encrypt must equal the BASE64 form, so BASE64 is what that overload
         // produces. Changing either the salt or the value must change the output.
-        String stored = agent.encrypt("secret-1", "alice", EncodingType.BASE64);
+        String stored = encryptAndCheckDecrypt("secret-1", "alice", EncodingType.BASE64);
         assertEquals(stored, agent.encrypt("secret-1", "alice"), "the same value and salt give the same text");
         assertNotEquals(stored, agent.encrypt("secret-1", "bob"));
         assertNotEquals(stored, agent.encrypt("secret-2", "alice"));
-        assertEquals("secret-1", agent.decrypt(stored, EncodingType.BASE64));
 
-        // A null salt is accepted, and HEX output uses only lower-case hex digits.
-        String hex = agent.encrypt("42", null, EncodingType.HEX);
-        assertTrue(hex.matches("[0-9a-f]+"));
-        assertEquals("42", agent.decrypt(hex, EncodingType.HEX));
+        // A null salt is accepted, and HEX output uses only lower-case hex digits. A real salt
+        // does not stop HEX text from decrypting either.
+        assertTrue(encryptAndCheckDecrypt("42", null, EncodingType.HEX).matches("[0-9a-f]+"));
+        encryptAndCheckDecrypt("secret-1", "alice", EncodingType.HEX);
 
         assertThrows(SecurityException.class, () -> agent.decrypt("not-encrypted", EncodingType.HEX));
+    }
+
+    /**
+     * Encrypts the value with the salt and checks that decrypting the result with the same
+     * encoding, without passing the salt, gives the value back. Returns the encrypted text so the
+     * caller can check its form.
+     */
+    private String encryptAndCheckDecrypt(final String value, final String salt, final EncodingType type)
+            throws SecurityException {
+        String encrypted = agent.encrypt(value, salt, type);
+        assertEquals(value, agent.decrypt(encrypted, type), "decrypting without the salt gives the value back");
+        return encrypted;
     }
 
     @Test
@@ -96,14 +108,17 @@
         // refused.
         agent.validatePassword("abc-12");
         agent.validatePassword("abcdef_12345");
-        assertEquals("A password must have at least 6 characters.", assertThrows(SecurityException.class,
-                () -> agent.validatePassword("abc12")).getMessage());
-        assertThrows(SecurityException.class, () -> agent.validatePassword(null));
-        assertEquals("A password may have at most 12 characters.", assertThrows(SecurityException.class,
-                () -> agent.validatePassword("abcdef1234567")).getMessage());
+        assertEquals("A password must have at least 6 characters.", refusalOf("abc12"));
+        // A missing password is refused too; its message is not fixed.
+        refusalOf(null);
+        assertEquals("A password may have at most 12 characters.", refusalOf("abcdef1234567"));
         // A space is refused, and the message ends with the characters ": -_".
-        assertTrue(assertThrows(SecurityException.class, () -> agent.validatePassword("abc 123"))
-                .getMessage().endsWith(": -_"));
+        assertTrue(refusalOf("abc 123").endsWith(": -_"));
+    }
+
+    /** Asserts that the password is refused and returns the message of the refusal. */
+    private String refusalOf(final String password) {
+        return assertThrows(SecurityException.class, () -> agent.validatePassword(password)).getMessage();
     }
 
     @Test
@@ -126,7 +141,7 @@
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getScheme()).thenReturn("http");
         // Persisting adds two cookies to the subject, and the first of them is HttpOnly.
-        CookieAgent.get().persist(subject, request, null);
+        cookieAgent.persist(subject, request, null);
         Cookie[] cookies = subject.getCookies();
         assertEquals(2, cookies.length);
         assertTrue(cookies[0].isHttpOnly());
@@ -135,16 +150,18 @@
         when(next.getCookies()).thenReturn(cookies);
         // The request carrying those cookies rebuilds the subject's id and login id, and the
         // subject is marked as recovered from the request.
-        ISubject recovered = CookieAgent.get().build(next);
+        ISubject recovered = cookieAgent.build(next);
         assertEquals(new Id(1234), recovered.getId());
         assertEquals("alice", recovered.getLoginId());
         assertTrue(recovered.recoveredFromRequest());
 
         // The mock returns the same Cookie objects, so the removal is visible on them. Each gets
         // the value "_" and a max age of 0, and a later build returns null.
-        CookieAgent.get().removeCookies(next, null);
-        assertEquals("_", cookies[0].getValue());
-        assertEquals(0, cookies[0].getMaxAge());
-        assertNull(CookieAgent.get().build(next), "a cookie holding the removal marker counts as absent");
+        cookieAgent.removeCookies(next, null);
+        for (Cookie cookie : cookies) {
+            assertEquals("_", cookie.getValue());
+            assertEquals(0, cookie.getMaxAge());
+        }
+        assertNull(cookieAgent.build(next), "a cookie holding the removal marker counts as absent");
     }
 }
